Rotating the device, or any other configuration change, loses the listener's place in the music player. The screen is rebuilt from its launch intent, so it returns to the song it was first opened on and starts that song from the beginning. It also starts playing even if the user had paused. Skipping with next or previous and then rotating throws that choice away.

After a recreation the player should continue with the same song, from roughly the same point, and in the same playing or paused state, with the button label to match. A fresh launch should behave as it does today.

The state lives only in fields. `position` is set in `onCreate` from the intent extra "music_id" and then moved by the previous and next buttons. `mediaPlayer` holds the playback offset. `onCreate` always ends with `play()`, which builds a new player for `songs.get(position)`, prepares it, starts it and sets the label to "Pause". `onDestroy` releases the player. After a configuration change the activity runs `onCreate` again with the same intent, so `position` is read from "music_id" once more and playback restarts at offset zero.

Take a list of five songs opened with "music_id" 1. The user presses next twice, so `position` is 3, and listens for 45 seconds. After a rotation the title shows song 1 and playback starts from the beginning. If the user had paused song 3 at 45 seconds, the rebuilt screen plays song 1 at once and shows "Pause". With the change, the first case resumes song 3 at about 45000 ms and keeps playing. The second case loads song 3 at 45000 ms, stays silent and shows "Play".

The Android way to carry this across recreation is `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. I will store three values: the list index, the current offset from `getCurrentPosition()`, and whether the player `isPlaying()`. `onSaveInstanceState` runs before `onDestroy`, and the activity does not pause the player in `onPause`, so the player is still live when the state is saved. The offset and playing flag are therefore the real ones. The keys go in private constants so the save and restore sides cannot drift apart.

I could also keep the `MediaPlayer` alive across the change, through a retained object or by declaring that the activity handles configuration changes itself. That would give gapless playback. It would conflict with how this screen owns its player: `onDestroy` releases it, `play()` replaces it, and the test builds the activity and inspects `player.mediaPlayer`. Saving a small amount of state and rebuilding the player keeps ownership simple. It also works after process death, as long as the song list is available again.

`play()` currently has no way to start anywhere but zero, or to prepare without starting. I will add an overload that takes a start offset in milliseconds and a flag for whether to start. After `prepare()` it calls `seekTo(startAt)` when the offset is positive, and `start()` only when the flag is set. The existing no-argument `play()` stays public and delegates with zero and true. The previous and next buttons, the fresh-launch path and any outside caller keep exactly today's behaviour. The label becomes "Pause" when asked to start and "Play" otherwise, so a restored paused player shows the right label.

One trap is reading `getCurrentPosition()` or `isPlaying()` from a player whose `prepare()` threw. The existing catch only prints the `IOException`, and `MediaPlayer` treats those calls as invalid once it has failed. I will keep a private `prepared` flag. It is cleared when `play` releases the old player and set right after `prepare()` succeeds. `onSaveInstanceState` always stores the index, but writes the offset and playing flag only when `prepared` is true. On restore the defaults are an offset of 0 and playing true, which is what `play()` does today, so a song that failed to load is simply retried from the start.

The restored index also needs care. The list comes by reference from `MusicListHolder.instance.items`, and after a recreation that list may have a different length than when the state was saved. I will accept the saved index only when it is at least 0 and below `songs.size()`. Otherwise I keep the intent's index. The saved offset and playing flag belong to the saved song, so I apply them only when the saved index is accepted. A rejected index falls back to a plain fresh start of the intent's song, not a seek into a different track.

The existing comment that says the label becomes Pause even when the file failed to load will no longer be accurate. The label now follows the requested state, so it shows "Pause" for a failed load only when a start was requested. I will reword the comment. The comment beside `prepare()` says that after an IOException playback does not start, and that remains true: the seek and the start both sit after `prepare()` inside the same try block. I will extend that comment to mention the seek. The comment in `onCreate` saying the extra is an index, defaulting to 0, still holds and stays next to the intent read.

Some things stay as they are. The previous and next wraparound arithmetic is untouched, with 0 still going to 4 and 4 to 0 for five songs. The play-button toggle in `onClick` is untouched, and `onDestroy` still releases the player and clears the field. No intent extra or layout id changes. The "music_id" extra keeps its meaning for launches, so the adapter that opens this screen needs nothing new.

There is a short audible gap. The old activity's player keeps running between `onSaveInstanceState` and its `onDestroy`, and the new player seeks to the offset captured at save time. The resumed position can therefore sit a fraction of a second behind where the listener heard it. For a player that currently restarts the whole track, that is acceptable.

For tests, the existing Robolectric case builds the activity with `setup()` and no saved state. It should still see the title "Two", a data source of "/music/Two.mp3" and a playing player, because that path still goes through `play()`. A new test should move to another song, pause, then use Robolectric's recreate on the activity controller. It should check that the title and data source match the moved-to song, that the player is not playing and that the label reads "Play". A second test should leave the player playing, recreate, and check that the same song is playing with the label "Pause". If the shadow player supports it, a third should confirm that the current position after restore equals the position seeked to before saving.

A last edge case: a saved bundle missing the offset and playing keys, from a save taken after a failed load, restores to offset 0 and playing. That matches a fresh start, so nothing unexpected happens there.

@@ -27,11 +27,18 @@
  */
 public class MusicPlayerActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Keys for the state carried across a configuration change.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PLAYING = "state_playing";
+
     public List<MusicItem> songs;
     public int position;
     public MediaPlayer mediaPlayer;
     public TextView titleView;
     public Button playButton;
+    // True once prepare() succeeded for the current player, so its offset and state can be read.
+    private boolean prepared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,28 +54,58 @@
         songs = MusicListHolder.instance.items;
         // The extra is an index into that list, defaulting to 0, not a media-store id.
         position = getIntent().getIntExtra("music_id", 0);
-        play();
+        if (savedInstanceState != null) {
+            // The screen is being recreated: continue with the saved song, offset and play state
+            // instead of starting the intent's song over. A saved index that no longer fits the
+            // list is ignored, together with the offset that belonged to it.
+            int saved = savedInstanceState.getInt(STATE_POSITION, position);
+            int startAt = 0;
+            boolean autoStart = true;
+            if (saved >= 0 && saved < songs.size()) {
+                position = saved;
+                startAt = savedInstanceState.getInt(STATE_PROGRESS, 0);
+                autoStart = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+            play(startAt, autoStart);
+        } else {
+            play();
+        }
     }
 
     public void play() {
+        play(0, true);
+    }
+
+    /**
+     * Loads the song at the current position, seeks to startAt milliseconds and starts it only
+     * when autoStart is set.
+     */
+    public void play(int startAt, boolean autoStart) {
         // Releasing first means at most one MediaPlayer plays at a time.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        prepared = false;
         MusicItem song = songs.get(position);
         titleView.setText(song.title);
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(song.path);
             // prepare() is synchronous and blocks until the file is ready; an IOException is only
-            // printed, and playback does not start.
+            // printed, and neither the seek nor playback happens.
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            prepared = true;
+            if (startAt > 0) {
+                mediaPlayer.seekTo(startAt);
+            }
+            if (autoStart) {
+                mediaPlayer.start();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The label becomes Pause even when the file failed to load.
-        playButton.setText("Pause");
+        // The label follows the requested state, even when the file failed to load.
+        playButton.setText(autoStart ? "Pause" : "Play");
     }
 
     @Override
@@ -98,6 +135,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // The offset and play state are only readable from a prepared player; without them the
+        // song restarts from the beginning and plays.
+        if (prepared) {
+            outState.putInt(STATE_PROGRESS, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The player is released and its reference cleared when the screen goes away.
